Composing only works when a tile fits the canvas. A tile that starts left of or above it either throws or paints into the row before, and one that runs past the right edge spills onto the next row. The first tile also ignores its own width, so one narrower than the canvas comes out smeared. Layers often hang over the canvas, so this should just work: each tile pixel lands at its own position or, if that is outside the canvas, is dropped. A tile wholly outside changes nothing. Tiles that fit today must give the same bytes.

compose has two paths, and both turn a tile position into a flat index without asking whether that position is on the canvas. The buffer is one array of stride bytes per row, so a column that is out of range does not fail by itself. It simply becomes a valid index in a neighbouring row. Only an index that leaves the whole array throws.

In the blend path, left is multiplied by five and added to y times stride, and the inner loop then runs over the full tile width. Take a canvas 4 wide and 2 high, so the stride is 20 and the buffer holds 40 bytes. A tile at x = -1, two pixels wide, starts at -5 in row 0 and throws. The same tile placed only on row 1 starts at 15, which is the last pixel of row 0, so the wrong pixel is painted and nobody is told.

The right edge has the same fault in mirror image. On that canvas, a tile at x = 3 in row 0 with a width of 2 writes its first pixel at 15, which is correct, and its second at 20, which is the first pixel of row 1. With the visible columns limited to the canvas, only x = 3 is written and the second pixel is dropped.

The first-tile path is weaker still, because it never looks at the tile's width. It starts at the origin and advances five bytes per source pixel until either array ends. For a fitting tile of more than one row, that is right only when the tile is as wide as the canvas and starts at column 0. Suppose a 2 by 2 tile with four channels, 16 bytes in all, arrives first at origin (1, 0). Its four pixels go to offsets 5, 10, 15 and 20, so the second tile row continues on row 0 and ends at the start of row 1. They belong at 5, 10, 25 and 30.

The program builds one blender from a copied region, gives it the first layer, and later swaps in other layers with setLayer on the same kind of object. A layer's rectangle has no reason to match the region, so overhanging tiles are ordinary input here. That is why I treat them as something to handle quietly, and not as an argument error to reject.

Clipping is the natural answer: intersect the tile with the canvas once, before the loops, and walk only the visible rows and columns. The alternative is a bounds test inside the inner loop, skipping the write but still advancing the source. That is easy to get right, but it costs a test per pixel and still walks every hidden pixel of a large layer. Working out the first and last column once leaves the mixing arithmetic exactly as it is.

Clipping does break one assumption. The source index in the blend path is a running counter that is never reset, which works only if every tile byte is read in order. As soon as columns are skipped on either side, the counter would drift by the skipped amount on each row. So the read position has to be computed per row, from the number of tile rows above it and the number of columns hidden on the left, always using the full tile width and not the visible width.

That calculation needs the bytes per pixel, and here I have to be careful. The blend loop reads four bytes, plus a fifth when the channel count is above four, whatever the exact count is. The first-tile copy, on the other hand, steps by the channel count itself. For counts of four and five the two agree. For six they do not, and using the channel count in the blend path would change what a fully visible tile produces. I therefore derive a pixel size of four or five for the blend path and keep the channel count as the step in the first copy.

For the first tile I keep the origin as its position, since that is what the path uses now, and take only the width from the tile rectangle. I considered taking the height from the rectangle too, but today the copy goes on as long as there is data and room. Ending at the rectangle's bottom could cut off rows that are copied at present. Stopping when the data or the canvas runs out keeps a short first chunk working as it does today.

That choice has one side effect. Without a bottom limit from the rectangle, a tile lying far above the canvas produces a skipped length that may not fit in an int. I compute the row start as a long and leave the loop when it is past the end of the data, after which the narrowing is safe. In the blend path the row loop is already bounded by the tile's bottom, so the offset of any pixel that is read lies inside the tile's own extent and an int is enough.

A tile wholly outside the canvas needs no special branch. The first column is then not below the last, or the same holds for the rows, and the loops do nothing. If it happens to be the first tile, the buffer is still allocated, so getBuffer returns a zeroed canvas and the next call blends over it. A zero-width tile falls out the same way.

For a tile that fits, nothing moves. With left and top at zero or more, and right and bottom within the canvas, the visible range is the whole tile, and the per-row read position equals what the running counter would have reached. A full-width first tile at column 0 also visits the same offsets in the same order. One small difference remains for odd input: a tile whose data is too short only in its hidden part no longer throws, because that part is never read.

One thing I leave alone is that rows and columns count from the buffer's first pixel, not from the position of the canvas rectangle. If some caller passes tile positions in page coordinates for a region that starts elsewhere, tiles that used to throw would now be skipped silently. Callers probably pass positions relative to the region, but that should be checked when this goes in.

Tests should use the 4 by 2 canvas. Blend a tile over each edge in turn and compare the entire buffer, so that a spill into a neighbouring row is caught as well as a missing pixel. Give the tile distinct byte values per pixel and at least two rows, because a wrong source skip on the right shows only from the second row on. Run that with both four and five channels. Then cover the 2 by 2 first tile at (1, 0), a first tile with a negative origin, a tile completely outside, and a fitting tile whose result must match today's bytes.

@@ -1,8 +1,9 @@
 /*
  * Composes layer tiles into a canvas buffer that keeps five bytes per pixel. The first compose
- * call allocates the buffer for the whole canvas and copies the incoming data straight in from the
- * given origin. Every later call blends tile pixels over what is already there, using the layer's
- * opacity and, when present, a fifth channel. setLayer must be called before the first compose,
+ * call allocates the buffer for the whole canvas and copies the incoming tile in row by row from
+ * the given origin. Every later call blends tile pixels over what is already there, using the
+ * layer's opacity and, when present, a fifth channel. A tile may reach past any edge of the canvas;
+ * only the pixels inside the canvas are used. setLayer must be called before the first compose,
  * because both paths read the layer's channel count.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
@@ -38,6 +39,9 @@
         layer = value;
     }
 
+    // The data holds tightly packed rows that are as wide as the given bounds. The first tile is
+    // placed at the origin, later tiles at the position of their bounds. Pixels that fall outside
+    // the canvas are dropped, so a tile that misses the canvas altogether changes no pixel.
     @Override
     public void compose(Rectangle2 bounds, byte[] data, Point2 origin, Point2 step) {
         int top = bounds.getTop();
@@ -49,43 +53,36 @@
             // tile.
             buffer = new byte[stride * this.bounds.getHeight()];
 
-            // direct raw read with 5-channel step expansion
-            int bpp = layer.getChannelCount() & 0xFFFF;
-            // The start is the origin inside the canvas, using the canvas stride.
-            int destIndex = origin.getY() * stride + origin.getX() * 5;
-            // The source steps by the channel count and the destination by five. Copying stops at
-            // whichever array ends first.
-            for (int srcIndex = 0; destIndex < buffer.length && srcIndex < data.length; destIndex += 5, srcIndex += bpp) {
-                buffer[destIndex + 0] = data[srcIndex + 0];
-                buffer[destIndex + 1] = data[srcIndex + 1];
-                buffer[destIndex + 2] = data[srcIndex + 2];
-                buffer[destIndex + 3] = data[srcIndex + 3];
-                // Without a fifth channel, the extra byte is set to 255.
-                buffer[destIndex + 4] = bpp > 4 ? data[srcIndex + 4] : (byte) 255;
-            }
+            copyFirstTile(data, bounds.getWidth(), origin);
 
             return;
         }
 
-        // Converts the tile's pixel x into a byte offset within a row.
-        left *= 5;
+        // The part of the tile that lies inside the canvas, in canvas pixels. The last column and
+        // row are exclusive. For a tile outside the canvas, one of the ranges is empty.
+        int width = bounds.getWidth();
+        int firstX = Math.max(0, left);
+        int lastX = Math.min(this.bounds.getWidth(), left + width);
+        int firstY = Math.max(0, top);
+        int lastY = Math.min(this.bounds.getHeight(), bottom);
 
         byte[] tile = data;
         byte[] canvas = buffer;
         int uni = layer.getOpacityByte() & 0xFF;
         int bpp = layer.getChannelCount() & 0xFFFF;
-        int srcX = 0;
-        int width = bounds.getWidth();
+        // The loop below reads four bytes per tile pixel, and a fifth when there is one.
+        int pixelBytes = bpp > 4 ? 5 : 4;
 
         // use PSD channel data and apply alpha with 5-channel step expansion
-        for (int y = top; y < bottom; y++) {
+        for (int y = firstY; y < lastY; y++) {
             // The row index is used directly with the stride, so y is taken as a row counted from
             // the buffer's first row.
-            int destIndex = (y * stride) + left;
+            int destIndex = (y * stride) + firstX * 5;
+            // Tile rows are tightly packed at the full tile width, however much of them is visible.
+            // The read position is therefore set per row, past any columns left of the canvas.
+            int srcX = ((y - top) * width + (firstX - left)) * pixelBytes;
 
-            for (int x = 0; x < width; x++) {
-                // srcX is never reset per row, so the tile is read as tightly packed rows of width
-                // times channel-count bytes.
+            for (int x = firstX; x < lastX; x++) {
                 byte r = tile[srcX++];
                 byte g = tile[srcX++];
                 byte b = tile[srcX++];
@@ -133,6 +130,40 @@
         }
     }
 
+    // direct raw read with 5-channel step expansion, limited to the part inside the canvas
+    private void copyFirstTile(byte[] data, int width, Point2 origin) {
+        int bpp = layer.getChannelCount() & 0xFFFF;
+        int left = origin.getX();
+        int top = origin.getY();
+        int firstX = Math.max(0, left);
+        int lastX = Math.min(bounds.getWidth(), left + width);
+
+        for (int y = Math.max(0, top); y < bounds.getHeight(); y++) {
+            // A long, because the skipped part of a tile far above the canvas may not fit an int.
+            long rowStart = ((long) (y - top) * width + (firstX - left)) * bpp;
+            if (rowStart >= data.length) {
+                break;
+            }
+
+            int srcIndex = (int) rowStart;
+            int destIndex = y * stride + firstX * 5;
+
+            // The source steps by the channel count and the destination by five. Copying stops
+            // early when the data ends before the canvas does.
+            for (int x = firstX; x < lastX && srcIndex < data.length; x++) {
+                buffer[destIndex + 0] = data[srcIndex + 0];
+                buffer[destIndex + 1] = data[srcIndex + 1];
+                buffer[destIndex + 2] = data[srcIndex + 2];
+                buffer[destIndex + 3] = data[srcIndex + 3];
+                // Without a fifth channel, the extra byte is set to 255.
+                buffer[destIndex + 4] = bpp > 4 ? data[srcIndex + 4] : (byte) 255;
+
+                destIndex += 5;
+                srcIndex += bpp;
+            }
+        }
+    }
+
     // pixel sink interface
     @Override
     public void write(Rectangle2 bounds, byte[] data, Point2 origin, Point2 step, LoadContext loadContext) {
